Data can only be moved between the memory stores and a registry one character at a time. Any code that handles several characters, such as an NPC together with its linked character, has to call gather once per ID, check each result for null, and keep track of which registry belongs to whom. Writing back works the same way. The memory store should also be able to read and write a whole group of characters in one call. Characters without data should be left out of the result, and an ID that is listed twice should be read only once.

Today the public surface of the memory store is per character. `gather(characterId)` creates a fresh `GameDataRegistry` and reads each of the four stores with that ID. Flags go in through `addEffects`, key values through `putState`, concrete values through `putTarget` and dynamic values through `putControl`. It returns null when none of the stores yields an entry. `store(characterId, registry)` does the reverse and replaces all four stores' lists for that ID. I know one caller that gathers an NPC's GUID and then separately gathers its link's ID, so batch-style use already exists. It is just done by hand.

The gap is that every caller working with more than one character repeats the same loop: call gather, test for null, remember the pairing of ID and registry. When writing back, it does the same again with store. Nothing stops a caller from listing the same ID twice and reading all four stores twice. Nothing gives a standard shape for "the data of these characters" that can be read, changed and handed back. I want one method that returns a map of ID to registry, and one that accepts such a map.

The gathering logic itself is the part I must not duplicate. The per-store loops and the `found` flag decide whether a character counts as having data, and that rule has to be identical for single and batch reads. So I move the body of `gather` into a private helper, `gatherInto(characterId, registry)`. It fills a given registry and returns the boolean that `found` already computes. `gather` becomes two statements: create a registry, then call the helper and return the registry or null. The helper's last line changes from `return found ? registry : null;` to `return found;`. The comment about a character with no data getting null moves up into `gather`, since that is now where the null is produced. The comment about the four stores being merged into one registry stays true inside the helper.

One alternative the code suggests is to give the helper public visibility and let callers pass one shared registry for several IDs. I rule that out. `putState`, `putTarget` and `putControl` are "put" operations and probably key by stat. Merging two characters into one registry would then let one overwrite the other, and `store` could not split them back apart. One registry per character keeps the mapping that `store` mirrors.

The batch read is `gatherAll(Collection<String> characterIds)`. It iterates a `LinkedHashSet` built from the input, so duplicates collapse while first-seen order is kept. It calls `gather` per ID and puts only non-null registries into a `LinkedHashMap`. Going through `gather` rather than the helper keeps the null rule in exactly one place. Leaving empty characters out of the map mirrors the single call's null and means a caller never sees a null value in the result.

As an example, take the input `["npc1", "link1", "npc1"]` where npc1 has two flags and link1 has nothing in any store. Under the present lines, a caller that loops over the list calls `gather` three times and reads each of the four stores three times. It gets back a registry, null, and a second independent registry for npc1, and has to decide what to do about the duplicate. Under the new lines, `gatherAll` reads npc1 once and link1 once. It returns a map with the single entry npc1 mapped to a registry holding those two flags, and link1 is absent. With an empty collection, the result is an empty map and no store is touched.

The batch write is `storeAll(Map<String, GameDataRegistry>)`, which walks the entries and calls `store` for each. The pairing of effects with flags, states with key values, targets with concrete resources and controls with dynamic resources therefore stays in one method, as the comment there requires. A character missing from the map is not touched at all. That fits `gatherAll`: an omitted character had no data to begin with, and writing nothing back for it leaves it that way. The method accepts any map, not only one produced by `gatherAll`, and writes entries in the map's iteration order.

I am not adding null handling for a null value inside the map. `store` already dereferences the registry, and that behaviour carries over unchanged. The batch methods follow the single ones rather than inventing a different contract.

The imports need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `List`. I also extend the class comment so it says data can move per character or in batches, since that is now part of what the class is for.

Existing callers are unaffected. `gather(String)` keeps its signature, its null-on-empty result and its reading order of the four stores. `store` and `cleanupAll` are untouched, so the session that builds the store and runs `cleanupAll`, the NPC table that calls `gather` twice, and the scene store interface that hands out the instance all compile and behave as before.

A test should check several things. `gather` still returns null for an ID with nothing stored and a populated registry otherwise. `gatherAll` drops empty characters, preserves first-seen order, and reads a duplicated ID only once, which can be checked by counting `get` calls on a stub store. `storeAll` on the map from `gatherAll` leads to exactly one `replace` per store for each key. Another useful case is storing a map and then gathering the same IDs, to confirm each list comes back in the registry slot it left from.

@@ -10,10 +10,17 @@
 import app.persist.tables.KeyValueStore;
 import app.stat.personal.PersonalStat;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An object for collecting and releasing pools of data for use before long-term serialization.
+ *
+ * <p>Data can be moved one character at a time, or for a batch of characters at once, with one
+ * registry per character.
  */
 public class MemoryStore {
 
@@ -52,10 +59,21 @@
    * stores are empty.
    */
   public GameDataRegistry gather(String characterId) {
-    // found turns true only if some store returns at least one entry, so a character with no data
-    // gets null rather than an empty registry.
+    GameDataRegistry registry = new GameDataRegistry();
+    // gatherInto reports true only if some store returns at least one entry, so a character with
+    // no data gets null rather than an empty registry.
+    return gatherInto(characterId, registry) ? registry : null;
+  }
+
+  /**
+   * Reads every store for one character and adds the entries to the given registry.
+   *
+   * @param characterId The ID of the player whose data is being retrieved
+   * @param registry The registry to fill
+   * @return {@code true} if at least one store held an entry for the character
+   */
+  private boolean gatherInto(String characterId, GameDataRegistry registry) {
     boolean found = false;
-    GameDataRegistry registry = new GameDataRegistry();
 
     // Each store is read with the same character ID, and entries from all four are merged into the
     // one registry.
@@ -83,7 +101,25 @@
       found = true;
     }
 
-    return found ? registry : null;
+    return found;
+  }
+
+  /**
+   * Gathers the data of several characters at once, one registry per character.
+   *
+   * @param characterIds The IDs of the players whose data is being retrieved
+   * @return A map from character ID to that character's registry, in the order the IDs are first
+   * seen. Characters with no data in any store are left out, and a repeated ID is read only once.
+   */
+  public Map<String, GameDataRegistry> gatherAll(Collection<String> characterIds) {
+    Map<String, GameDataRegistry> registries = new LinkedHashMap<>();
+    for (String characterId : new LinkedHashSet<>(characterIds)) {
+      GameDataRegistry registry = gather(characterId);
+      if (registry != null) {
+        registries.put(characterId, registry);
+      }
+    }
+    return registries;
   }
 
   /**
@@ -100,4 +136,18 @@
     concreteResources.replace(characterId, registry.getTargets());
     dynamicResources.replace(characterId, registry.getControls());
   }
+
+  /**
+   * Pushes the data of several characters into the stores, one registry per character.
+   *
+   * <p>Accepts the map returned by {@link #gatherAll(Collection)}, so a batch can be read, changed
+   * and written back. Characters absent from the map are left untouched.
+   *
+   * @param registries The registries to store, keyed by character ID
+   */
+  public void storeAll(Map<String, GameDataRegistry> registries) {
+    for (Map.Entry<String, GameDataRegistry> entry : registries.entrySet()) {
+      store(entry.getKey(), entry.getValue());
+    }
+  }
 }
